When the PowerShell audit code reads Exchange servers or audit cmdlets, one unusable record spoils the whole result. A server whose version is missing or not a plain number hides every server read after it, from both the URI maps and the server count. A cmdlet row without parameters empties the whole cmdlet and parameter listing. A new cmdlet tied to an unknown rule variable stops the whole batch from being saved. Each such record should cost only itself and leave a warning in the log. Selection of servers with readable versions must stay as it is, and identical everywhere.

The three server lookups all walk the Servers rows of an org and turn SERVER_VERSION into a float with new Float(serverVersionStr). That call throws for a null string and for any text that is not a single number. The only catch sits outside the while loop, so the exception ends the loop, the stack trace is printed, and the method returns whatever it has gathered up to that row.

That makes the outcome depend on row order. Take three active servers with the Mailbox role, read in the order EX1 with "15.0", EX2 with "15.0.1497" and EX3 with "14.3". Today getServerUriMap(orgId) puts EX1, throws on EX2 and returns a map holding EX1 alone. getConnectionServerListSize returns 1 for the same rows. If EX2 comes first, the map is empty and the count is 0, although two perfectly usable servers exist.

With the new lines EX2 is passed over with a warning, and the same rows give EX1 and EX3 in the map and a count of 2, in any order. This matters beyond the map itself: the dashboard dependency check takes its connection server size from this count, so a count of 0 probably makes it treat the org as having no server to connect to.

The cmdlet side has the same shape. In getAdminAuditLogCmdParams a null CMDLETS_PARAMETER makes tempPara.split throw, and since both lists go into retVal only after the loop, the caller gets an empty Hashtable. In addCmdlets an id with no AUDRuleVariables row gives a null ruleVarRow, the next line throws, and the single update after the loop is never reached. Every other cmdlet in that map is lost with it.

I could wrap the body of each loop in its own try and catch. That is short, but it would also swallow failures that have nothing to do with one record, such as a wrong column name, and repeat them once per row. I prefer to recognise the particular bad values and skip those, and let everything else reach the outer catch as it does now.

For the servers, patching in place would mean repeating the same handling three times. The query is written out three times and the CAS, HUB or Mailbox test five times, with the version window mixed into it. Any rule about unreadable versions would have to be kept in step across all of them. So I rewrite that part: getActiveServers loads the rows, isVersionInRange holds the window, and isConnectionServer decides about one row. The one-argument getServerUriMap then becomes a call to the two-argument one with a null version, because null already falls through to the plain above-14 rule.

The window has to be carried over exactly. A cmdlet version starting with "14" accepts versions strictly between 14 and 15, one starting with "15" accepts 15 and up, and anything else, null included, accepts everything above 14. So for "14" a server at "14.3" stays in, while "14" and "15.0" stay out. The configurator passes "audit" as the second argument, which matches neither prefix and therefore still gets the above-14 rule.

I keep the loops in the public methods and do not have a helper return a finished list. If something else fails halfway, for instance inside isServerRoleInstalled, the callers still get the servers collected before it, as today. A helper that builds a list and throws would turn that partial answer into an empty one, and nobody is asking for that. The new helpers declare throws Exception, so whatever the persistence or role calls throw still lands in the existing catches.

I do not try to make sense of a version like "15.0.1497" by cutting it down to its first two parts. It is tempting, but the raw string is also passed to isServerRoleInstalled, and how that method treats such a value still has to be checked. Leaving the server out with a warning is the cautious choice, and the warning names the server so that the stored version can be corrected. For a missing version I run the value through String.valueOf, so null becomes the text "null" and fails as a NumberFormatException like any other unreadable text.

For a cmdlet row without parameters there are two options: drop the row, or keep its name and add no parameters. I keep the name. It is already in cmdletList by the time the parameters are read, and the cmdlet is real even when its parameter column is empty. Treating the null as "*" would resemble what addCmdlets writes for a new cmdlet, but it would widen the parameter list on a guess. With rows New-Mailbox "A,B", Set-Mailbox null and Remove-Mailbox "B,C", the result today is empty; afterwards it is all three names and the parameters A, B and C.

In addCmdlets I treat a missing rule variable row and a row with a null VARIABLE_NAME alike, since equalsIgnoreCase would throw on the second just as the lookup does on the first. Given New-Mailbox with a valid id and Set-Mailbox with an id that does not exist, nothing is stored today. Afterwards New-Mailbox is written by the final update and Set-Mailbox is named in the log. The update stays one call after the loop, so a failure of the save itself still loses the batch.

Some things a caller will notice. Maps and counts can be larger than before when a bad version is present, the cmdlet listing is filled where it was empty, and a batch can now be saved in part. The methods still return normally with no sign that something was skipped, so the warnings are the only trace. The servers that do have readable versions are chosen by the same comparisons and roles as before, and the signatures of the public methods do not change.

A few comments become false and have to follow. The note after the parameter loop says that a null CMDLETS_PARAMETER leaves retVal empty, and the one in addCmdlets says that an unknown id means nothing is saved. The class comment about defaults also deserves a sentence on skipped rows, otherwise a reader would assume that any bad row still ends the whole read.

A test should pin the row order first: a server with a null version and one with "15.0.1497", placed before and between good servers, with the map and the count agreeing when names are distinct. Next come the window edges "14", "14.3" and "15.0" against a cmdlet version of "14", "15", "audit" and null. Then the cmdlet listing with one null parameter column, and a batch with one unknown variable id, checking that the remaining cmdlets are stored.

@@ -6,7 +6,9 @@
  * getConfiguredOrgDetails hands the schedule to PowerShellServerDBHandler to add the fetch
  * interval. Apart from getPSOrgDAO, getAuditOrgDAO and getScheduleID, the methods catch
  * exceptions, print the stack trace and return a default such as an empty map, 0, false or "".
- * Callers therefore cannot tell a failure from a missing row.
+ * Callers therefore cannot tell a failure from a missing row. A single Servers row, cmdlet row or
+ * new cmdlet that holds an unusable value is logged as a warning and skipped, so that it does not
+ * cost the other entries of the same call.
  */
 package com.calvodex.erp.server.datacollection.powershell.util;
 
@@ -58,41 +60,61 @@
 	}
 
 	/**
+	 * Loads the org's Servers rows that are not deleted and are admin-enabled.
+	 */
+	private static Iterator<Row> getActiveServers(Long orgId) throws Exception {
+		Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, 0);
+		Criteria delCric = new Criteria(Column.getColumn("Servers", "DELETED"), false, 0);
+		delCric = delCric.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0));//only for Active Servers
+
+		DataObject dao = CommonUtil.getPersistence().get("Servers", c.and(delCric));
+		return dao.getRows("Servers");
+	}
+
+	/**
+	 * Checks a server version against the window for the given cmdlet version. A "14" prefix keeps
+	 * versions strictly between 14 and 15, so "14.3" is kept while "14" and "15.0" are dropped. A
+	 * "15" prefix keeps 15 and up. A null or other prefix keeps everything above 14.
+	 */
+	private static boolean isVersionInRange(float serverVersion, String cmdletServerVersion) {
+		if (cmdletServerVersion != null && cmdletServerVersion.startsWith("14")) {//No i18N
+			return serverVersion > 14 && serverVersion < 15;
+		}
+		if (cmdletServerVersion != null && cmdletServerVersion.startsWith("15")) {//No i18N
+			return serverVersion >= 15;
+		}
+		return serverVersion > 14;
+	}
+
+	/**
+	 * Decides whether a Servers row can be used for a PowerShell connection: its version must lie
+	 * in the window for cmdletServerVersion and it must have CAS, HUB or Mailbox installed. A row
+	 * whose version is missing or is not a plain number is logged and refused.
+	 */
+	private static boolean isConnectionServer(Row row, String cmdletServerVersion) throws Exception {
+		String serverVersionStr = (String)row.get("SERVER_VERSION");
+		Integer serverRole= (Integer) row.get("SERVER_ROLE");
+		float serverVersion;
+		try {
+			// valueOf turns a null version into "null", which fails to parse like any other text.
+			serverVersion = Float.parseFloat(String.valueOf(serverVersionStr));
+		}catch (NumberFormatException ex) {
+			EmpUtil.log(Level.WARNING, "PowerShellOrgDBHandler.isConnectionServer skips server "+row.get("SERVER_NAME")+" with version "+serverVersionStr);//No I18N
+			return false;
+		}
+		return isVersionInRange(serverVersion, cmdletServerVersion) &&
+				(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
+						ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
+						ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr));
+	}
+
+	/**
 	 * Maps SERVER_NAME to CONNECTION_URI for non-deleted, admin-enabled servers of the org whose
 	 * version is above 14 and that have CAS, HUB or Mailbox installed. A later row with the same
 	 * name overwrites the earlier URI.
 	 */
 	public static HashMap<String, String> getServerUriMap(Long orgId) {
-		HashMap<String, String> serverNames= new HashMap<String, String>();
-		try {
-			Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, 0);
-			Criteria delCric = new Criteria(Column.getColumn("Servers", "DELETED"), false, 0);
-			delCric = delCric.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0));//only for Active Servers
-
-			DataObject dao = CommonUtil.getPersistence().get("Servers", c.and(delCric));
-			Iterator<Row> iter = dao.getRows("Servers");
-
-			while(iter.hasNext()){
-				Row row = iter.next();
-				String serverVersionStr = (String)row.get("SERVER_VERSION");
-				Integer serverRole= (Integer) row.get("SERVER_ROLE");
-				// The version string is parsed as a float. "14.3" gives 14.3 and passes the > 14
-				// test, while "14" gives 14.0 and fails it. A null or non-numeric version throws
-				// here.
-				float serverVersion = new Float(serverVersionStr);
-				if(serverVersion > 14 && //No I18N
-						(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
-								ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
-								ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr))){
-					String serverName = (String)row.get("SERVER_NAME");
-					String connUri= (String) row.get("CONNECTION_URI");
-					serverNames.put(serverName, connUri);
-				}
-			}
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return serverNames;
+		return getServerUriMap(orgId, null);
 	}
 	
 	/**
@@ -102,54 +124,18 @@
 	 * @return serverNames
 	 */
 	public static HashMap<String, String> getServerUriMap(Long orgId, String cmdletServerVersion) {
-		// Same server query as the one-argument overload, except that the version window depends
-		// on the prefix of cmdletServerVersion.
+		// The version window depends on the prefix of cmdletServerVersion. The one-argument
+		// overload passes null, which admits both 14.x and 15+ servers.
 		HashMap<String, String> serverNames= new HashMap<String, String>();
 		try {
-			Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, 0);
-			Criteria delCric = new Criteria(Column.getColumn("Servers", "DELETED"), false, 0);
-			delCric = delCric.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0));//only for Active Servers
-
-			DataObject dao = CommonUtil.getPersistence().get("Servers", c.and(delCric));
-			Iterator<Row> iter = dao.getRows("Servers");
+			Iterator<Row> iter = getActiveServers(orgId);
 
 			while(iter.hasNext()){
 				Row row = iter.next();
-				String serverVersionStr = (String)row.get("SERVER_VERSION");
-				Integer serverRole= (Integer) row.get("SERVER_ROLE");
-				float serverVersion = new Float(serverVersionStr);
-				
-				// A "14" prefix keeps only versions strictly between 14 and 15. "14.3" is kept,
-				// while "14" and "15.0" are dropped.
-				if (cmdletServerVersion != null && cmdletServerVersion.startsWith("14")) {//No i18N
-					if (serverVersion > 14 && serverVersion < 15 && //No i18N
-							(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr))) {
-						String serverName = (String) row.get("SERVER_NAME");
-						String connUri = (String) row.get("CONNECTION_URI");
-						serverNames.put(serverName, connUri);
-					}
-				} else if (cmdletServerVersion != null && cmdletServerVersion.startsWith("15")) {//No i18N
-					if (serverVersion >= 15 && //No i18N
-							(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr))) {
-						String serverName = (String) row.get("SERVER_NAME");
-						String connUri = (String) row.get("CONNECTION_URI");
-						serverNames.put(serverName, connUri);
-					}
-				} else {
-					// A null or other prefix falls back to the plain > 14 rule of the one-argument
-					// overload. That rule admits both 14.x and 15+ servers.
-					if(serverVersion > 14 && //No I18N
-							(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
-									ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr))){
-						String serverName = (String) row.get("SERVER_NAME");
-						String connUri= (String) row.get("CONNECTION_URI");
-						serverNames.put(serverName, connUri);
-					}
+				if(isConnectionServer(row, cmdletServerVersion)){
+					String serverName = (String) row.get("SERVER_NAME");
+					String connUri = (String) row.get("CONNECTION_URI");
+					serverNames.put(serverName, connUri);
 				}
 			}
 		}catch (Exception ex) {
@@ -167,22 +153,11 @@
 		Long size = 0L;
 		try {
 			EmpUtil.log(Level.INFO, "PowerShellOrgDBHandler.getConnectionServerListSize starts - orgId : "+orgId);
-			Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, 0);
-			Criteria delCric = new Criteria(Column.getColumn("Servers", "DELETED"), false, 0);
-			delCric = delCric.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, 0));//only for Active Servers
-
-			DataObject dao = CommonUtil.getPersistence().get("Servers", c.and(delCric));
-			Iterator<Row> iter = dao.getRows("Servers");
+			Iterator<Row> iter = getActiveServers(orgId);
 
 			while(iter.hasNext()){
 				Row row = iter.next();
-				String serverVersionStr = (String)row.get("SERVER_VERSION");
-				Integer serverRole= (Integer) row.get("SERVER_ROLE");
-				float serverVersion = new Float(serverVersionStr);
-				if(serverVersion > 14 && //No I18N
-						(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersionStr) ||
-								ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.HUB, serverVersionStr) ||
-								ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersionStr))){
+				if(isConnectionServer(row, null)){
 					size++;
 				}
 			}
@@ -383,7 +358,8 @@
 
 	/**
 	 * Returns two lists from every AdminAuditLogCmdLets row: the cmdlet names in row order with
-	 * duplicates kept, and the union of their comma-separated parameters.
+	 * duplicates kept, and the union of their comma-separated parameters. A row without parameters
+	 * adds only its cmdlet name.
 	 */
 	public static Hashtable getAdminAuditLogCmdParams() {
 		Hashtable retVal = new Hashtable();
@@ -398,6 +374,10 @@
 				Row row = (Row)iter.next();
 				cmdletList.add(row.get("CMDLETS"));
 				String tempPara = (String)row.get("CMDLETS_PARAMETER");
+				if(tempPara == null){
+					EmpUtil.log(Level.WARNING, "PowerShellOrgDBHandler.getAdminAuditLogCmdParams no parameters stored for cmdlet "+row.get("CMDLETS"));//No I18N
+					continue;
+				}
 				// The split does not trim, so "A, B" yields " B", which is a different entry from
 				// "B". Rows "A,B" and "B,C" produce [A, B, C] after the contains check below.
 				String[] tempList = tempPara.split(",");//No i18N
@@ -407,8 +387,8 @@
 				}
 			}
 
-			// Both lists are stored only after the loop. A row with a null CMDLETS_PARAMETER
-			// throws during the split and leaves retVal empty.
+			// Both lists are stored only after the loop, so an exception on the way leaves retVal
+			// empty.
 			retVal.put("CMDLETS", cmdletList);
 			retVal.put("CMDLETS_PARAMETER", cmdparaList);
 			EmpUtil.log(Level.INFO, "PowerShellOrgDBHandler.getAdminAuditLogCmdParams ends");
@@ -464,7 +444,8 @@
 	public static void addCmdlets(HashMap newCmdlets){
 
 		// Both tables are loaded in full once, then each map entry (cmdlet name to rule variable
-		// id) is resolved against them in memory.
+		// id) is resolved against them in memory. An entry whose rule variable cannot be resolved
+		// is skipped.
 		try{
 			DataObject cmdletsDao = CommonUtil.getPersistence().get("AdminAuditLogCmdLets", (Criteria)null);
 			DataObject ruleVarDao = CommonUtil.getPersistence().get("AUDRuleVariables", (Criteria)null);
@@ -475,11 +456,14 @@
 				Long variableId = (Long)newCmdlets.get(cmdName);
 
 				Criteria ruleVarCri = new Criteria(Column.getColumn("AUDRuleVariables","VARIABLE_ID"), variableId, 0);//No i18n
-				// An id with no matching AUDRuleVariables row gives a null row, and the next line
-				// throws. The catch then skips the final update, so nothing from this call is
-				// saved.
+				// An id with no matching AUDRuleVariables row gives a null row. Only that cmdlet is
+				// left out, and the final update still saves the others.
 				Row ruleVarRow = ruleVarDao.getRow("AUDRuleVariables", ruleVarCri);
-				String varName = (String) ruleVarRow.get("VARIABLE_NAME");
+				String varName = ruleVarRow == null ? null : (String) ruleVarRow.get("VARIABLE_NAME");
+				if(varName == null){
+					EmpUtil.log(Level.WARNING, "PowerShellOrgDBHandler.addCmdlets skips cmdlet "+cmdName+" with unknown rule variable "+variableId);//No I18N
+					continue;
+				}
 
 				/**
 				 * Only cmdlets bound to the CmdletName rule variable are added here
